When sending the code fails because Firebase is throttling requests or the device is offline, the user only sees "Something went wrong. Please retry". Tell them to wait in the first case and to check their connection in the second. Messages for other failures stay unchanged.

onVerificationFailed dismisses the dialog and picks a toast text from the exception type. Only FirebaseAuthInvalidCredentialsException changes what the user reads. The FirebaseTooManyRequestsException branch assigns the same string as the default, so it has no effect, and a lost connection is not distinguished at all. The generic text is worst for throttling: it invites another press at once, and that press is likely to be refused too.

The method already maps exception types to texts in an if/else chain, so I give the throttling branch its own wording and add a branch for FirebaseNetworkException, which needs one import from the package that already supplies FirebaseException. Showing the exception's own message would be shorter, but that text is written for developers and may change with the library. Blocking the button for a while after throttling is another option, but the exception type alone gives no waiting time, so any delay would be a guess. I write "Too many requests" and not "too many attempts by you", because Firebase can also raise this exception when the project's quota runs out, which is not the user's doing.

With a FirebaseTooManyRequestsException the present code shows "Something went wrong. Please retry"; the new code shows "Too many requests. Please try again later". With a FirebaseNetworkException the text goes from that same generic line to "No connection. Please check your internet and retry". A malformed number still gives "Please enter valid phone number", and any other FirebaseException still gets the default. The three tested types do not extend one another, so the order of the branches does not matter.

The comment above the default says the throttling branch changes nothing, which stops being true, so it has to be rewritten. Resending goes through the same callbacks object, so a failed resend gets the new texts as well. A test should pass one exception of each of the three types plus a plain FirebaseException to the callback and pin down the four texts, and check that the dialog is dismissed each time.

@@ -19,6 +19,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -182,15 +183,19 @@
                 // number and try again.
                 sendingDialog.dismiss();
                 String message;
-                // This message is the default for every failure type other than
-                // FirebaseAuthInvalidCredentialsException, so the branch for
-                // FirebaseTooManyRequestsException does not change what is shown.
+                // This message is the default for every failure type that has no branch below. Each
+                // branch replaces it with advice that fits the cause.
                 message = "Something went wrong. Please retry";
 
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
                     message = "Please enter valid phone number";
                 } else if (e instanceof FirebaseTooManyRequestsException) {
-                    message = "Something went wrong. Please retry";
+                    // Firebase is refusing requests for now, either from this device or because a
+                    // quota is used up, so an immediate retry is likely to fail as well.
+                    message = "Too many requests. Please try again later";
+                } else if (e instanceof FirebaseNetworkException) {
+                    // The number may be fine; the request could not be completed over the network.
+                    message = "No connection. Please check your internet and retry";
                 }
                 Toast.makeText(OTPActivity.this, message, Toast.LENGTH_SHORT).show();
             }
